The daily large-file scan can list the same file more than once. It takes every readable and writable entry under /storage as its own root. On many devices those roots overlap, or are reached again through links. Any directory link that points back into its own tree is followed again and again. Each path that reaches a big file adds another entry, so the list behind the notification is inflated. The scan should report each large file exactly once. It should never walk the same directory twice in one run. The size rule for what counts as large stays the same.

Today the background task clears Utilities.largeFiles and picks a set of roots. If /storage exists, every readable and writable child of /storage becomes a root. Otherwise every readable and writable child of the external storage directory's parent becomes one. If nothing qualifies, the external storage directory itself is the fallback. Each root goes to onCall. onCall looks at the top-level files itself and hands each subdirectory to dir, which recurses depth-first. A file counts as large when its length, divided by 1024 twice with integer division, is above 100. Every qualifying file becomes a new Bean appended to the list. Nothing records where the walk has already been.

That is the cause of the duplicates. On many devices /storage holds both an emulated area and an alias such as self, whose primary entry is probably a link into the emulated user directory. When both pass the canRead and canWrite test, the same tree is scanned twice. Every large file in it is then appended twice. The same happens inside a tree. File.isDirectory follows links, so a directory link pointing at an ancestor is entered. dir then descends into the same content through ever longer paths. That probably goes on until the path can no longer be resolved and listFiles returns null. The null throws and is caught by the caller's per-entry try, but by then every large file below the loop has been added once per level. Nothing downstream removes repeats, so whatever reads Utilities.largeFiles sees the inflated list.

The fix I want is to key the walk on canonical paths. File.getCanonicalPath resolves links and relative segments, so two names for one directory give one key. The receiver gets two per-scan sets: visitedDirs for directories already walked and reportedFiles for files already added. A directory whose canonical path is already in visitedDirs is not listed again. A large file whose canonical path is already in reportedFiles is not appended again. Both sets are cleared at the start of doInBackground, next to the existing clear of Utilities.largeFiles, so each run starts fresh.

I considered detecting symbolic links directly and refusing to enter them. That would need java.nio.file, which the file does not use and which older platform levels lack. It also does not solve the overlapping-roots case. There, two distinct entries under /storage can lead to the same storage without the scanned entry itself being a link. Canonical paths handle both cases with plain java.io. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. In the worst case that helper behaves like today's code for the one entry involved.

The marking order matters. onCall marks its root in visitedDirs before listing it. So if a later root, or a directory reached from another root, resolves to the same place, it is skipped. dir marks its directory the same way at the top and returns at once if the mark was already there. A root that happens to sit inside an earlier root's tree is therefore skipped when its turn comes. Equally, a directory walked as its own root is not walked again when reached from elsewhere. Order of discovery decides which name a file is reported under. That is the first path the depth-first walk meets, and it matches the order of the /storage listing as before.

The size check is currently written twice, once in onCall with mbs > 100.0F and once in dir with mbs1 > 100.0. I am folding both into one isLarge helper that keeps the exact arithmetic: length divided by 1024L twice, compared against a named limit of 100. The truncation comment that sat in onCall moves to that helper, so it stays next to the arithmetic it explains. Bean creation and the add to Utilities.largeFiles move into a report helper. report checks isLarge, then tries to add the canonical path to reportedFiles, and only builds the Bean when both succeed. It returns whether it added something. That lets dir keep its size log, which now fires only for files actually reported rather than for each repeat.

While I am in doInBackground, the two branches are the same loop written twice. The only difference is the directory listed and the log line for /storage. I am collapsing them into one loop over a storage directory chosen up front. That directory is /storage when it exists, logged as before, and otherwise the parent of sdcard. The fallback onCall now uses sdcard.getAbsolutePath(). That is the same Environment.getExternalStorageDirectory() value the branches fetched again. The null-listing guard and the foundRoot flag keep their meaning. If sdcard.getParent() is null, new File throws exactly as the old else branch did.

Some behaviour stays deliberately. onCall still appends its eight empty lists to Utilities.recentList on every call, before anything else. Other screens probably rely on that, and a root skipped as already visited still gets them, just as today. An onCall root whose listing is null still throws inside the outer try and is dropped. A subdirectory that cannot be listed still throws out of dir to onCall's per-directory catch. Inside dir, each entry still has its own try, so one failing entry does not stop its siblings.

One caller-visible change concerns dir, which is public. Calling dir twice on the same receiver instance, without a scan clearing the sets in between, now adds nothing the second time. The directory is already marked. Likewise, a null listing only throws when the directory had not been visited yet. I am stating this in the javadoc. Through onReceive, each broadcast probably gets a fresh receiver instance, and doInBackground clears the sets anyway, so the daily scan is unaffected.

Here is a concrete example. Suppose a 200 MiB file sits in the primary emulated storage, and /storage lists emulated and self, both readable and writable. Suppose too that self reaches the same storage through a link. Today the file is appended once under the emulated root and once more under self. Utilities.largeFiles ends with two entries. Under the new walk, the second route resolves to a directory already in visitedDirs and is not walked. Even if it were, the file's canonical path would already be in reportedFiles. The list holds one entry, and the notification still appears because the size is above zero.

The threshold is unchanged at the boundary. A file of 105,906,175 bytes gives 100 after truncation and is left out before and after. A file of 105,906,176 bytes gives 101 and is kept in both versions. A directory link pointing at its own parent, with one 150 MiB file beside it, currently yields that file many times over until resolution fails. Now it yields once, because the link resolves to the parent, which is already visited.

The cost is one getCanonicalPath call per directory entered and per large file. That is a system call resolving the path, cheap next to the listFiles already done for every directory. Small files never reach canonical(), because isLarge is checked first inside report. The sets live only on the background thread during a run, and onPostExecute reads Utilities.largeFiles after doInBackground has finished, so no extra synchronisation is needed.

Comments that the change makes false need mending. The dir javadoc promised to add every file it reaches. The header comment did not mention de-duplication. The comment above the root loop described two branches that no longer exist. Each gets updated to say what the code now does.

A test should build a temporary tree and call dir on it through a fresh receiver. The tree should hold a sparse file set past 101 MiB and a subdirectory link pointing back at the root. The test asserts that Utilities.largeFiles holds exactly one Bean for that file. A second case links two names to one directory and checks the file still appears once. A third pins the boundary with files of 105,906,175 and 105,906,176 bytes. The existing test that calls onReceive with an empty Intent still compiles and runs unchanged.

@@ -3,7 +3,9 @@
  * posts a notification that opens LargeFiles when any are found, and sets the alarm again for
  * 11:00 the next day. onReceive keeps the Context in a field because onPostExecute needs it after
  * the scan. Utilities.largeFiles holds the shared result: doInBackground clears it, onCall and the
- * recursive dir fill it, and onPostExecute reads its size.
+ * recursive dir fill it, and onPostExecute reads its size. During a scan, directories and files are
+ * tracked by canonical path, so roots that overlap, or links that lead back into a tree, add each
+ * large file only once.
  */
 package com.rs.filemanager;
 
@@ -22,8 +24,11 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RaiseReciver extends BroadcastReceiver {
 
@@ -33,6 +38,20 @@
      * build the notification.
      */
     Context context;
+
+    /**
+     * Files whose size in whole MiB, truncated, is above this count are reported as large.
+     */
+    static final long LARGE_FILE_MIB = 100L;
+
+    /**
+     * Canonical paths of the directories already walked and of the files already reported during
+     * the current scan. Overlapping roots, and links that point back into a tree, reach the same
+     * directories more than once; these sets make each directory be walked and each file be
+     * reported only once. doInBackground clears both before a scan starts.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+    private final Set<String> reportedFiles = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,40 +93,31 @@
             // Clearing first keeps results from an earlier run out of this run's notification
             // check.
             Utilities.largeFiles.clear();
+            visitedDirs.clear();
+            reportedFiles.clear();
             File sdcard = Environment.getExternalStorageDirectory();
-            // Each readable and writable entry under /storage is scanned as its own root, and when
-            // none qualifies the external storage directory is scanned instead; the else branch
-            // does the same with the parent of the external storage directory.
-            if (new File("/storage").exists()) {
-                boolean foundRoot = false;
+            // Each readable and writable entry under /storage is scanned as its own root; when
+            // /storage does not exist, the entries beside the external storage directory are used.
+            // When no entry qualifies, the external storage directory is scanned instead.
+            File storage = new File("/storage");
+            if (storage.exists()) {
                 Log.i("", "storage");
-                File list[] = new File("/storage").listFiles();
-                // A null listing ends the loop at once and leaves foundRoot false.
-                for (int i = 0; list != null && i < list.length; i++) {
-                    if (list[i].canRead() && list[i].canWrite()) {
-                        Log.e("pathsssssssssss", "" + list[i].toString());
-                        String path = list[i].toString();
-                        onCall(path);
-                        foundRoot = true;
-                    }
+            } else {
+                storage = new File(sdcard.getParent());
+            }
+            boolean foundRoot = false;
+            File list[] = storage.listFiles();
+            // A null listing ends the loop at once and leaves foundRoot false.
+            for (int i = 0; list != null && i < list.length; i++) {
+                if (list[i].canRead() && list[i].canWrite()) {
+                    Log.e("pathsssssssssss", "" + list[i].toString());
+                    String path = list[i].toString();
+                    onCall(path);
+                    foundRoot = true;
                 }
-                if (!foundRoot) {
-                    onCall(Environment.getExternalStorageDirectory().getAbsolutePath());
-                }
-            } else {
-                boolean foundRoot = false;
-                File list[] = new File(sdcard.getParent()).listFiles();
-                for (int i = 0; list != null && i < list.length; i++) {
-                    if (list[i].canRead() && list[i].canWrite()) {
-                        Log.e("pathsssssssssss", "" + list[i].toString());
-                        String path = list[i].toString();
-                        onCall(path);
-                        foundRoot = true;
-                    }
-                }
-                if (!foundRoot) {
-                    onCall(Environment.getExternalStorageDirectory().getAbsolutePath());
-                }
+            }
+            if (!foundRoot) {
+                onCall(sdcard.getAbsolutePath());
             }
 
             return null;
@@ -158,6 +168,10 @@
         }
         try {
             File f = new File(root);
+            // A root already walked during this scan, under this name or another one, is skipped.
+            if (!visitedDirs.add(canonical(f))) {
+                return;
+            }
             // If listFiles returns null, reading files.length throws inside the try and the outer
             // catch drops this root with nothing added.
             File[] files = f.listFiles();
@@ -172,15 +186,7 @@
 
                     }
                 } else {
-                    // Integer division truncates. 105,906,175 bytes gives 100 and is left out, while
-                    // 105,906,176 bytes gives 101 and is kept.
-                    long mbs = file.length() / 1024L / 1024L;
-                    if (mbs > 100.0F) {
-                        Bean b = new Bean();
-                        b.setFileName(file.getName());
-                        b.setPath(file.toString());
-                        Utilities.largeFiles.add(b);
-                    }
+                    report(file);
                 }
             }
         } catch (Exception e) {
@@ -190,25 +196,24 @@
 
     /**
      * Walks f depth-first and adds each file it reaches whose truncated MiB count is above 100 to
-     * Utilities.largeFiles. Each entry has its own try, so a failing entry, or a nested directory
+     * Utilities.largeFiles, unless that file was already reported during this scan. A directory
+     * whose canonical path was already walked, for instance through a link or an overlapping root,
+     * is not walked again, so calling dir twice on one receiver adds nothing the second time until
+     * a scan clears the sets. Each entry has its own try, so a failing entry, or a nested directory
      * that cannot be listed, is skipped while its siblings are still checked; a null listing of f
-     * itself throws out to the caller.
+     * itself, when f was not walked yet, throws out to the caller.
      */
     public void dir(File f) {
+        if (!visitedDirs.add(canonical(f))) {
+            return;
+        }
         File list[] = f.listFiles();
         for (int j = 0; j < list.length; j++) {
             try {
                 if (list[j].isDirectory()) {
                     dir(list[j]);
-                } else {
-                    long mbs1 = list[j].length() / 1024L / 1024L;
-                    if (mbs1 > 100.0) {
-                        Log.e("size", "" + mbs1);
-                        Bean b = new Bean();
-                        b.setFileName(list[j].getName());
-                        b.setPath(list[j].toString());
-                        Utilities.largeFiles.add(b);
-                    }
+                } else if (report(list[j])) {
+                    Log.e("size", "" + list[j].length() / 1024L / 1024L);
                 }
             } catch (Exception e) {
 
@@ -216,5 +221,40 @@
         }
     }
 
+    /**
+     * Resolves links and relative parts of the path, so that two names for one file or directory
+     * give the same key. Falls back to the absolute path when the canonical one cannot be read.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Integer division truncates. 105,906,175 bytes gives 100 and is left out, while 105,906,176
+     * bytes gives 101 and is kept.
+     */
+    private static boolean isLarge(File file) {
+        return file.length() / 1024L / 1024L > LARGE_FILE_MIB;
+    }
+
+    /**
+     * Adds file to Utilities.largeFiles when it is large and was not reported yet during this
+     * scan, and returns whether it was added.
+     */
+    private boolean report(File file) {
+        if (!isLarge(file) || !reportedFiles.add(canonical(file))) {
+            return false;
+        }
+        Bean b = new Bean();
+        b.setFileName(file.getName());
+        b.setPath(file.toString());
+        Utilities.largeFiles.add(b);
+        return true;
+    }
+
 
 }
